When the server answers a batch with a client error such as 400 or 413, the callback reports the rejection but leaves every record of that batch in the trace store. The same payload will then probably be sent again on every flush, and it will never succeed. Callers should be able to ask for records that are permanently rejected to be dropped from the store, while the rejection is still reported as it is now. Temporary refusals, such as timeouts, rate limits and access denials, must stay retryable. The default behaviour must not change.

`onResponse` today sorts the outcome into three groups. A status from 200 to 299 sets `success` to true. A 403 notifies the access-denied listeners. Every other status only writes a debug line. After that, only the success path walks `batch.records` and calls `batch.dispatcher.traceStore.removeTrace` for each record's source. Every non-success path posts a `BatchRejectedTask` and leaves the store untouched. So a batch that the server refuses because of its content stays in the store. It is probably picked up again by the next flush and refused again, over and over.

That is correct for errors that can clear up, such as a 500, a timeout or a throttle. It is wrong for errors where a retry cannot change the answer. A malformed or oversized payload gets the same 4xx on every attempt. The missing piece is a way to say "give up on these records", decided by the status code and enabled by whoever creates the callback.

I want this to be opt-in. `BatchEventListener` builds the callback with the single-argument constructor. The pipeline test does the same and expects today's behaviour for a 500 and for a failure. So I keep that constructor and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a final field next to `batch`, in the same package-private style. Nothing that builds the callback today sees any difference. A dispatcher that wants the new behaviour can pass `true` later.

To decide what "permanent" means, I add a small static predicate instead of piling more branches into the status chain in `onResponse`. The chain exists to log and to notify. The removal decision sits further down, where `success` is already known. The predicate accepts 400 through 499 and rejects everything outside that range. Inside the range it excludes 403, because that path has its own listeners, and a denial can probably be cured by fixing credentials or the session, so the data is still worth keeping. It also excludes 408 and 429, since a timeout and a rate limit are temporary. Anything 5xx, and any odd code outside 400 to 499, keeps today's retry behaviour.

The removal loop is now needed in two places, so I move it into a private `removeSentRecords` method and call it from both. The success path keeps its comment and its order: first remove, then post `BatchSentTask`. In the failure branch, removal happens only when the flag is set and the predicate holds. `BatchRejectedTask` is posted in every case. The caller's `onFailure` still receives the same status and phrase, so the way rejections are reported does not change. The debug logging in the status chain is not touched either.

Some examples. With the default constructor and a response of 400 "Bad Request", the records stay in the store and a `BatchRejectedTask` is posted for status 400 with that phrase. That is the same as today. With the flag set, the same response first removes every record in `batch.records` from the trace store and then posts the identical rejected task. With the flag set and a response of 429, the predicate returns false, so the records stay and only the rejected task runs. A 500 behaves the same with or without the flag.

On edge cases: a 403 with the flag set still notifies the access-denied listeners, and the records are still kept, because the predicate excludes 403 explicitly. The removal runs on the callback's thread before anything is posted to the main thread, just like the success path, so the order of store changes and notifications is unchanged. `onFailure` covers transport errors without a usable status. It is left alone, since no status there can prove the rejection is permanent.

For tests, I would build the callback with the flag on and check three things: a 400 empties the store of the batch's records and still reaches `onFailure`; a 429 and a 500 leave the store intact; a 403 leaves it intact and still reaches the listeners. I would also keep the existing single-argument case, asserting that a 400 leaves the records in place. The predicate can be pinned directly at its bounds: 399 and 500 give false, 400 and 499 give true, and 403, 408 and 429 give false.

@@ -9,8 +9,16 @@
 
     final BatchEventListener batch;
 
+    // true이면 재시도해도 성공할 수 없는 4xx 응답을 받은 레코드를 저장소에서 제거한다
+    final boolean discardPermanentRejections;
+
     BatchResponseCallback(BatchEventListener batch) {
+        this(batch, false);
+    }
+
+    BatchResponseCallback(BatchEventListener batch, boolean discardPermanentRejections) {
         this.batch = batch;
+        this.discardPermanentRejections = discardPermanentRejections;
     }
 
     @Override
@@ -38,12 +46,14 @@
 
         // 성공하면 전송한 레코드를 저장소에 반영
         if (success) {
-            for (KeyedRecord record : batch.records) {
-                batch.dispatcher.traceStore.removeTrace(record.getSource());
-            }
+            removeSentRecords();
 
             MainThreadRunner.runOnMainThread(new BatchSentTask(this, response));
         } else {
+            // 영구 거절이면 옵션에 따라 레코드를 버려 무한 재전송을 막는다
+            if (discardPermanentRejections && isPermanentRejection(status)) {
+                removeSentRecords();
+            }
             MainThreadRunner.runOnMainThread(new BatchRejectedTask(this, response, status, phrase));
         }
     }
@@ -51,6 +61,21 @@
     @Override
     public void onFailure(final ServerResponse response, final String error) {
         MainThreadRunner.runOnMainThread(new BatchFailureTask(this, response, error));
+    }
+
+    private void removeSentRecords() {
+        for (KeyedRecord record : batch.records) {
+            batch.dispatcher.traceStore.removeTrace(record.getSource());
+        }
+    }
+
+    // 재시도로 결과가 바뀌지 않는 클라이언트 오류인지 판단한다.
+    // 403은 접근 거부 리스너가 처리하고, 408/429는 일시적인 상태이므로 제외한다.
+    static boolean isPermanentRejection(int status) {
+        if (status < 400 || status > 499) {
+            return false;
+        }
+        return status != 403 && status != 408 && status != 429;
     }
 
     private static String decode(String seed, char shift, String data, String key, int offset) {
